On the profile screen, the chosen details tab does not survive the screen being recreated. A student who is on School or Contact and rotates the phone lands back on Personal, with the Personal header highlighted and the father/mother rows shown. The same happens when the system restores the activity after killing the process. The tab the user picked should come back after recreation. Opening the profile fresh, for example from the main menu, should still start on Personal. Tab switching should also go through a single path, so headers and rows always agree.

The screen keeps no record of which tab is showing. In onCreate the rows are filled by a plain call to setPersonal(), and the comment above it says the personal header was already highlighted by initializeUI, whose last line sets tv_personal to R.color.header2. After that, the only thing that changes the tab is onClick. It clears all three headers to transparent, highlights the tapped one and calls that tab's filler. Nothing stores the result. When Android destroys and recreates the activity on rotation, onCreate runs again with a non-null savedInstanceState that this class never writes to or reads, so the screen opens on Personal.

Here is a concrete case under the present lines. The user taps tv_contact. The contact header turns header2, tv1 reads "House no" and tv_1 holds the first comma-separated part of the address. The user rotates. onCreate calls setPersonal(), tv1 becomes "Father", and initializeUI has highlighted tv_personal again. Under the new lines, the index 2 is saved before the activity goes away and read back in onCreate. The contact header is highlighted and setcontact refills the address rows, so the user sees the same thing as before rotating.

The highlight logic is also split across two places: a hard-coded line in initializeUI for the start state, and a clear-then-set sequence in onClick for later changes. To restore an arbitrary tab on start, I need something that applies a tab by index, and onClick should use that same thing. Otherwise there would be three copies of the highlight rules. So I am adding one private method that takes a tab index. It clears every header to transparent, highlights the chosen one with header2, records the index in a field and calls setPersonal, setSchool or setcontact. onClick becomes a small mapping from the tapped view to an index. The highlight line leaves initializeUI, and onCreate calls the new method instead of setPersonal().

The tab indexes are three private int constants in header order: personal 0, school 1, contact 2. The method builds a small array of the three header TextViews in that same order, so the index picks the header directly and one loop sets every background. I note in a comment that the array order and the constants have to match. The fillers stay as they are, including their different guard behaviour: personal and school do nothing when logged out or when the admission number is empty, and contact sets labels and blanks before its guards. None of that is about tab state, and changing it would alter what a logged-out user sees.

To persist the index I override onSaveInstanceState, call super first, and put the field into the bundle under a private string key. In onCreate I start from the personal index, and if savedInstanceState is not null I read the key with getInt, defaulting to personal. A fresh launch from MainActivity or from the dashboard adapter passes no saved state, so it still opens on Personal, as callers get today.

The new method guards the index. Anything below 0 or at or beyond the header count falls back to personal. The bundle should only ever hold 0, 1 or 2, but a saved value from a layout that one day has fewer tabs, or any other stray integer, must not leave the screen with no header highlighted and an index out of range. For example, a restored value of 7 gives the personal tab with tv_personal highlighted, the same as a fresh start today.

One alternative is to make the activity handle rotation itself through configChanges in the manifest. That is outside this file, it does not help when the process is killed and the activity is restored, and it would stop the layout from being reloaded for the new orientation. Another alternative is to keep the tab in AppSession, which is already at hand. That would make the choice stick across separate visits, so opening the profile from the main menu an hour later could land on Contact. The task asks for a fresh visit to start on Personal, and the instance-state bundle has exactly that lifetime. It also changes nothing in what AppSession stores.

The order inside onCreate matters. initializeUI must still run first, because the new method touches tv_personal, tv_school, tv_contact and the row TextViews, which are null until findViewById fills them. The tab restore takes the exact spot where setPersonal() was, after the name and admission number are set and before setImage. The click listeners are still attached after that, as before, so nothing can fire before the views and the field are ready.

Once the highlight line is gone, initializeUI's javadoc is wrong. It says the method highlights the personal header, so that sentence has to go. The session requirement stays, because initializeUI still calls setText with session.getStu_name(). The comment in onCreate about personal being the default and already highlighted is replaced with one that describes the restore. The onClick javadoc has to describe handing off to the new method instead of clearing headers itself. The file header says onCreate "fills the personal tab", which is now only true on a fresh start, so I reword it to mention the selected tab and that the choice survives recreation.

The fields come with defaults: the selected-tab field is initialised to the personal index. If the system asks to save state before any tab method has run, which cannot really happen here because onCreate always calls it, the saved value is still valid.

There is one edge I should accept rather than fix. If the restored tab is School and the session is now logged out or the admission number is empty, setSchool does nothing. The rows then keep whatever text the layout inflated with, under a highlighted School header. That is the same thing that happens today on a fresh start with the Personal tab, and the filler guards are not part of this task. The contact tab blanks its values first, so restoring it while logged out shows the five labels with empty values, as a tap on it does today.

Clicks behave as before. Tapping a header clears the other two, highlights the tapped one and refills the rows. A second tap on the active header refills the same rows, which is harmless and what the present code does too. Apart from the hand-off to the new method, the only difference in onClick is that the three checks become an else-if chain. That does not matter, because v can equal at most one of the three views, and onClick is only registered on those headers. The photo has its own anonymous listener.

A test should cover three cases. First, a fresh launch shows tv1 as "Father" with tv_personal highlighted. Second, after a tap on tv_school and a recreation of the activity, tv1 reads "Class", tv_4 holds " :   " plus the admission number, and only tv_school has the header2 background. Third, a saved bundle carrying an out-of-range index comes back on Personal. A check after a tap on Contact and a recreation, with an address such as "12,Main Road,Pune", should show House no, Street and City filled and the State and Pincode values blank, exactly as a direct tap gives.

No stored format or server contract is involved. The bundle key is private to this activity and lives only in instance state. The TextView rows do not need to save their own text, because the restored tab refills them from AppSession on every onCreate. The values therefore come from the current session, not from a snapshot that could be stale.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in student's profile: name, admission number, a round photo and a five-row
  * detail table. Three header tabs swap the table between personal, school and contact details, and
- * every value is read from AppSession. onCreate binds the views, fills the personal tab and loads
- * the photo. It then marks the student record as seen and starts the picture download service if
+ * every value is read from AppSession. The chosen tab survives recreation of the screen. onCreate
+ * binds the views, fills the selected tab (personal on a fresh start, the earlier one after
+ * recreation) and loads the photo. It then marks the student record as seen and starts the
+ * picture download service if
  * that service is not already running and the device is online. Tapping the photo opens
  * Zoom_activity with the best available picture source. Failures while loading or zooming are
  * written to TBL_Error and the log, tagged with a catch number.
@@ -55,6 +57,14 @@
      */
     private static String Error_no = "1";
     private static final String TAG = "Profile_activity";
+    /**
+     * Tab indexes, in header order: personal, school, contact. The index of the shown tab is
+     * stored under KEY_SELECTED_TAB when the screen is about to be recreated.
+     */
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_SCHOOL = 1;
+    private static final int TAB_CONTACT = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private TextView tv1;
     private TextView tv2;
@@ -80,6 +90,10 @@
      * and refills it on every call.
      */
     private ArrayList addressLines;
+    /**
+     * Index of the tab shown now; selectTab keeps it current and onSaveInstanceState stores it.
+     */
+    private int selectedTab = TAB_PERSONAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +110,13 @@
 
         tv_stu_name.setText(session.getStu_name());
         tv_s_r.setText(session.getStu_adm_no());
-        // Personal is the default tab; initializeUI has already highlighted its header to match.
-        setPersonal();
+        // A fresh start opens on personal. When the screen is recreated, for example on rotation,
+        // the tab that was shown before comes back instead. selectTab highlights its header.
+        int tab = TAB_PERSONAL;
+        if(savedInstanceState!=null){
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PERSONAL);
+        }
+        selectTab(tab);
         setImage();
         System.gc();
 
@@ -160,6 +179,15 @@
     }
 
     /**
+     * Stores the shown tab so that onCreate can bring it back after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Loads the photo into stu_img as a 190x190 circle. Sources are tried in this order: an
      * existing local file, then the URL forced from the network when online, then the URL from
      * Picasso's disk cache when offline. Each branch shows the profile drawable while loading and
@@ -204,8 +232,8 @@
         }
     }
     /**
-     * Binds every view field from activity_profile. It also sets the name and highlights the
-     * personal header, so session must be assigned before this call.
+     * Binds every view field from activity_profile. It also sets the name, so session must be
+     * assigned before this call. Header highlighting is left to selectTab.
      */
     @Override
     public void initializeUI() {
@@ -234,29 +262,54 @@
 
         addressLines= new ArrayList();
         tv_stu_name.setText(session.getStu_name());
-        tv_personal.setBackgroundColor(getResources().getColor(R.color.header2));
-    }
-
-    /**
-     * Works as a tab switch: all three headers are cleared to transparent, then the tapped one is
-     * highlighted. Its filler then rewrites the same five label and value rows.
+    }
+
+    /**
+     * Works as a tab switch: the tapped header is handed to selectTab, which highlights it and
+     * has its filler rewrite the same five label and value rows.
      */
     @Override
     public void onClick(View v) {
-
-        tv_personal.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tv_school.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tv_contact.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
         if(v==tv_personal ){
-            tv_personal.setBackgroundColor(getResources().getColor(R.color.header2));
-            setPersonal();}
-        if(v==tv_school ){
-            tv_school.setBackgroundColor(getResources().getColor(R.color.header2));
-            setSchool();}
-        if(v==tv_contact ){
-            tv_contact.setBackgroundColor(getResources().getColor(R.color.header2));
-            setcontact();}
+            selectTab(TAB_PERSONAL);}
+        else if(v==tv_school ){
+            selectTab(TAB_SCHOOL);}
+        else if(v==tv_contact ){
+            selectTab(TAB_CONTACT);}
+    }
+
+    /**
+     * The one place that changes the shown tab. All three headers are cleared to transparent, the
+     * chosen one is highlighted and its filler rewrites the rows. The index is remembered so that
+     * onSaveInstanceState can store it. An index outside the known tabs falls back to personal,
+     * so a stray saved value cannot leave the screen without a highlighted header.
+     */
+    private void selectTab(int tab){
+        // Same order as TAB_PERSONAL, TAB_SCHOOL and TAB_CONTACT, so the index picks the header.
+        TextView[] headers = {tv_personal, tv_school, tv_contact};
+        if(tab<0 || tab>=headers.length){
+            tab = TAB_PERSONAL;
+        }
+        selectedTab = tab;
+
+        for (int i = 0; i < headers.length; i++) {
+            if(i==tab){
+                headers[i].setBackgroundColor(getResources().getColor(R.color.header2));
+            }
+            else {
+                headers[i].setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            }
+        }
+
+        if(tab==TAB_SCHOOL){
+            setSchool();
+        }
+        else if(tab==TAB_CONTACT){
+            setcontact();
+        }
+        else {
+            setPersonal();
+        }
     }
 
     /**
